Several branches of the lazy factory that only apply to user sessions test the hatch with `instanceof UserSession` and then add a null check that can never be true. Two of them also assign the cast inside the `if` condition, through a variable declared at the top of `invoke`. The session-only helper writes the same test as a ternary ending in `: false`. Each guard should read as a plain "is this a session hatch" test, with no dead checks or hidden assignments. Every kind must return exactly what it returns today, for session, non-session and null hatches alike.

Seven places in this class guard session-only work the same way. Kinds 52 and 65 return a `BackstackSessionStore` from the hatch's scoped lazy. Kinds 66 and 67 read a boolean config value. Kinds 59 and 70 fetch a `SessionHistoryRepository`. The static `isSessionFlagEnabled` helper, used by kind 69, reads a scoped boolean. All of them need the hatch to be a `UserSession`, and all of them say so awkwardly. The guard is `!(hatch instanceof UserSession) || hatch == null`. `isSessionFlagEnabled` uses the mirror form `hatchProvider instanceof UserSession && hatchProvider != null ? ... : false`.

The null half of each guard is dead code. `instanceof` already yields false for a null reference. So once the left operand has decided the hatch is a `UserSession`, the hatch is known to be non-null, and the `== null` or `!= null` test can never change the outcome. A reader who meets it has to stop and work that out, or worse, assume there is a case it protects against. There is none.

Kinds 59 and 70 are the least clear. They write `(session = (UserSession) hatchProvider5) == null` inside the condition. That line does two jobs at once: it performs the cast, and it runs a null comparison that is always false. The variable `session` is declared as the very first statement of `invoke`, far from both uses. It exists only so these two cases can smuggle the cast through the condition. The comment on kind 59 even has to explain that the assignment happens inside the condition. A comment that explains an idiom is usually a sign the idiom should go.

The clearer form is a plain negated `instanceof` with an early return, followed by an ordinary cast where a `UserSession` is actually needed. For kinds 52, 65, 66 and 67 the hatch is passed on as a `HatchProvider` after the guard. Those calls are `getScopedLazy` on the hatch and `MobileConfigProvider.getConfig(hatch, false)`. So only the condition needs to shrink: `if (!(hatchProvider2 instanceof UserSession)) { return null; }` and the matching lines in the other three.

For kinds 59 and 70, `SessionHistoryRepository.getInstance` takes a `UserSession`. There I return `SessionHistoryRepository.getInstance((UserSession) hatchProvider5)`, and the same with `hatchProvider11`, right after the guard. The cast sits next to the check that justifies it, and the shared `session` local at the top of `invoke` becomes unnecessary.

I considered introducing a local inside each case instead of the inline cast. However, all cases of the switch share one block scope, so two cases would need two different names. That clutters more than it helps. Pattern-matching `instanceof` would be the most natural modern spelling. It depends on a newer language level than the rest of this file relies on, though, and a plain cast keeps the code in the style every other branch already uses.

I also thought about a small shared helper that turns a hatch into a `UserSession` or null. The callers would then switch from calling `getScopedLazy` and `getConfig` on the `HatchProvider` to calling them on the `UserSession`. That probably works, since a `UserSession` is very likely a `HatchProvider`. But it would change which overload or receiver type those calls go through, and that has to be checked before relying on it. Keeping the calls on the existing `HatchProvider` variables leaves every downstream call exactly as it is. Only the guards get simpler.

For `isSessionFlagEnabled` I turn the ternary into an early return. If the hatch is not a `UserSession`, it returns `false`. Otherwise it fetches the scoped config with `MobileConfigProvider.getScopeConfig(hatchProvider)` and returns `ErrorFactory.getBoolParam(config, 2342169842604069951L)`. This matches how the other helpers in the class, such as `getIntervalMillis`, fetch the config into a local and then read the parameter. It also drops the `? ... : false` shape, whose only purpose was to host the redundant null check. The method returns `Object`, so both paths still autobox to a `Boolean`, just as the ternary did.

Now the edge cases, since the point is that nothing observable moves. Take kind 59 with a hatch that is a `UserSession`. Today the condition is `false || (session = cast) == null`. The cast succeeds and the comparison is false, so execution reaches `getInstance(session)`. With the new lines the negated `instanceof` is false, and the call receives the same cast value. Now take a hatch that is some other `HatchProvider`. Today `!(instanceof)` is true, the `||` short-circuits, the assignment never happens, and the result is null. The new lines return null from the same test. A null hatch goes down the same path as the non-session hatch in both versions, because `instanceof` is false for null.

The same reasoning covers kind 66. For a non-session hatch it returns `false` today and will return `false`. For a session hatch it reads `Bdz(36326833390179389L)` from `getConfig(hatchProvider9, false)` before and after. Kind 69 with a non-session hatch yields `false` without touching config in both versions. With a session hatch it yields whatever `getBoolParam` reports for key `2342169842604069951L`.

Other things need to follow. The comment above kind 59 describes the assignment inside the condition, which will no longer exist, so I rewrite it to state the rule plainly. Only a `UserSession` hatch has a history repository; any other hatch gives null. The comment on kind 70 says it performs the same lookup as kind 59, and that stays true. The comments on kinds 52, 65 and 66 and at the top of `isSessionFlagEnabled` describe behaviour, not the idiom, and remain accurate. Removing the `UserSession session;` declaration is safe only if nothing else in `invoke` uses that exact name. The other session locals in the switch are numbered, from `session3` through `session10`, so only kinds 59 and 70 use `session`.

None of this touches the kinds, the dependency types each kind expects, or the objects they return. The construction sites for kinds 11 and 14 in the startup task keep getting `initKnots` and `flushTracer` exactly as today. Those helpers are not part of this change.

A test should pin the contract per kind rather than the shape of the guard. Kinds 52, 65, 59 and 70 should return null when given a non-session hatch. Kinds 66, 67 and 69 should return `false` for such a hatch without any config read. For a `UserSession` hatch, each should return the store, repository or config value it returns today. A null hatch inside `SessionFlags` or `ActivityBackstackManager` should also be covered, since that is the case the dead null checks appear to guard. It should give null for the first group and `false` for the second.

@@ -125,9 +125,11 @@
     public static Object isSessionFlagEnabled(ServiceFactory2 factory) {
         // Non-session hatches always yield false without reading config.
         HatchProvider hatchProvider = ((SessionFlags) factory.dependency).hatch;
-        return hatchProvider instanceof UserSession && hatchProvider != null
-                ? ErrorFactory.getBoolParam(MobileConfigProvider.getScopeConfig(hatchProvider), 2342169842604069951L)
-                : false;
+        if (!(hatchProvider instanceof UserSession)) {
+            return false;
+        }
+        MobileConfigContext config = MobileConfigProvider.getScopeConfig(hatchProvider);
+        return ErrorFactory.getBoolParam(config, 2342169842604069951L);
     }
 
     @NeverInline
@@ -143,7 +145,6 @@
      */
     @Override
     public final Object invoke() {
-        UserSession session;
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 7 each read one config value from the holder's hatch; they differ
@@ -396,7 +397,7 @@
                 HatchProvider hatchProvider2 = service.hatch;
                 // Only a UserSession hatch has this store; other hatches return null instead of
                 // creating it.
-                if (!(hatchProvider2 instanceof UserSession) || hatchProvider2 == null) {
+                if (!(hatchProvider2 instanceof UserSession)) {
                     return null;
                 }
                 return hatchProvider2.getScopedLazy(BackstackSessionStore.class, new SessionServiceFactory(hatchProvider2, 15)).getValue();
@@ -426,12 +427,11 @@
             case 59:
                 ActivityBackstackManager service6 = (ActivityBackstackManager) this.dependency;
                 HatchProvider hatchProvider5 = service6.hatch;
-                // The cast is assigned inside the condition, so session is set only when the hatch
-                // is a UserSession.
-                if (!(hatchProvider5 instanceof UserSession) || (session = (UserSession) hatchProvider5) == null) {
+                // Only a UserSession hatch has a history repository; any other hatch returns null.
+                if (!(hatchProvider5 instanceof UserSession)) {
                     return null;
                 }
-                return SessionHistoryRepository.getInstance(session);
+                return SessionHistoryRepository.getInstance((UserSession) hatchProvider5);
             case 60:
                 HatchProvider provider2 = (HatchProvider) this.dependency;
                 return new BackstackService(provider2);
@@ -458,7 +458,7 @@
                 SessionFlags service9 = (SessionFlags) this.dependency;
                 HatchProvider hatchProvider8 = service9.hatch;
                 // Same rule as kind 52, but reached through SessionFlags.
-                if (!(hatchProvider8 instanceof UserSession) || hatchProvider8 == null) {
+                if (!(hatchProvider8 instanceof UserSession)) {
                     return null;
                 }
                 return hatchProvider8.getScopedLazy(BackstackSessionStore.class, new SessionServiceFactory(hatchProvider8, 15)).getValue();
@@ -467,7 +467,7 @@
                 HatchProvider hatchProvider9 = service10.hatch;
                 // Kinds 66 and 67 report false for any non-session hatch instead of reading
                 // config.
-                if (!(hatchProvider9 instanceof UserSession) || hatchProvider9 == null) {
+                if (!(hatchProvider9 instanceof UserSession)) {
                     return false;
                 }
                 MobileConfigContext config16 = MobileConfigProvider.getConfig(hatchProvider9, false);
@@ -475,7 +475,7 @@
             case 67:
                 SessionFlags service11 = (SessionFlags) this.dependency;
                 HatchProvider hatchProvider10 = service11.hatch;
-                if (!(hatchProvider10 instanceof UserSession) || hatchProvider10 == null) {
+                if (!(hatchProvider10 instanceof UserSession)) {
                     return false;
                 }
                 MobileConfigContext config17 = MobileConfigProvider.getConfig(hatchProvider10, false);
@@ -493,10 +493,10 @@
                 HatchProvider hatchProvider11 = service13.hatch;
                 // Same lookup as kind 59, reached through SessionFlags instead of the backstack
                 // manager.
-                if (!(hatchProvider11 instanceof UserSession) || (session = (UserSession) hatchProvider11) == null) {
+                if (!(hatchProvider11 instanceof UserSession)) {
                     return null;
                 }
-                return SessionHistoryRepository.getInstance(session);
+                return SessionHistoryRepository.getInstance((UserSession) hatchProvider11);
             default:
                 // Any unmatched kind treats the dependency as a CircularImageView, so an unlisted
                 // code with another dependency type fails with a ClassCastException.
